Tapping "download" or the store button in the update dialog crashes the app if nothing on the device can open that link. This happens with a store link on a device without a store app, or with an empty or odd download link. Since this dialog is often the only way forward for a user on an outdated build, a crash there is the worst outcome. A failed store link should fall back to the download link. If no link can be opened, the dialog should stay open and show the link as selectable text, so the user can copy it into a browser by hand.

Today every link button in the dialog goes through goToLink. It builds an ACTION_VIEW intent from Uri.parse(link) and passes it straight to activity.startActivity. The comment above that call already admits the weakness: Uri.parse accepts any string, but startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing catches it, so the exception rises out of the click listener and takes the host activity down. The store button hits this on any device without a store app. The download button hits it whenever the configured link has no handler, and an empty download link most likely has none.

Take a concrete case. playstore_link is "market://details?id=com.dortaria.webtoapp" and the device has no store app. Under the present lines, tapping tv_playstore calls goToLink, startActivity throws, and the app crashes. The user never reaches the download link, even though that link sits on the button right next to it. Under the new lines the store attempt fails quietly and the download link is tried next, which normally opens in a browser.

Now take a download_link that nothing can open, such as an empty string. Today tapping tv_download crashes. With the change, the message view shows the original message, a short explanation, and the link itself. The text becomes selectable, so the user can still copy it.

I want to catch the failure rather than check ahead of time with resolveActivity on the package manager. On newer platform versions, package visibility rules make that lookup report "no handler" for apps the caller simply cannot see. The intent would often have worked, so a pre-check would hide working links. Attempting the launch and catching ActivityNotFoundException is the reliable signal, and the existing comment already names that exception.

The work splits into two layers. A private tryOpen does the launch inside a try/catch and returns whether it worked. It has no side effects on the views. goToLink keeps its public name and argument, calls tryOpen, and on failure shows the link in the dialog. Its return type changes from void to boolean so the store button can tell whether to fall back. Existing calls that ignore the result, like the download listener and any outside callers, still compile and behave the same when the launch succeeds.

The store listener uses tryOpen for the store link, not goToLink. A store failure should not flash a message about the store link just before the download link is tried. Only if the download link also fails does goToLink(download_link) show anything, and what it shows is the download link, the one a user can actually use in a browser.

To show the link, goToLink needs the message view outside onCreate. So tv_message changes from a local variable into a field, assigned by the same findViewById call. tv_title stays local, since nothing else needs it.

The failure text is always rebuilt from the stored message field, never appended to the view's current text. Tapping a dead link several times therefore does not pile up copies of the notice. setTextIsSelectable(true) lets the user long-press and copy the link. The existing comment about findViewById returning null still holds, because the lookup is unchanged.

Edge cases. goToLink is public, so it could be called before the dialog is shown, when tv_message is still null. Then the failure path should not turn an ActivityNotFoundException into a NullPointerException; it just returns false, so the caller gets a result instead of an exception. A null link still makes Uri.parse throw as before, and a null playstore_link still throws at the equals check in onCreate. The comment there documents that contract, and I leave it as it is. The close button and the empty-store-link hiding do not change.

For tests, three things should be pinned down. A store link with no handler must lead to the download link being launched. A download link with no handler must leave the dialog showing, with the message view containing the link and set as selectable. A successful launch must leave the message text exactly equal to the message passed in. The existing show(String playstore_link) test helper keeps working, because the constructor and the meaning of the empty store link are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 public class UpdaterDialog extends Dialog implements DialogInterface.OnClickListener {
     Activity activity;
     String title, message, download_link, playstore_link;
+    TextView tv_message;
 
     public UpdaterDialog(Activity activity, String title, String message, String download_link, String playstore_link) {
         super(activity);
@@ -43,7 +45,7 @@
         setContentView(R.layout.updater_dialog);
 
         TextView tv_title = findViewById(R.id.tv_updater_title);
-        TextView tv_message = findViewById(R.id.tv_updater_message);
+        tv_message = findViewById(R.id.tv_updater_message);
 
         tv_title.setText(title);
         tv_message.setText(message);
@@ -66,7 +68,8 @@
         tv_playstore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToLink(playstore_link);
+                // If nothing can open the store link, fall back to the download link.
+                if(!tryOpen(playstore_link)) goToLink(download_link);
             }
         });
 
@@ -81,10 +84,29 @@
 
     }
 
-    public void goToLink(String link){
+    public boolean goToLink(String link){
+        if(tryOpen(link)) return true;
+        showUnopenableLink(link);
+        return false;
+    }
+
+    private boolean tryOpen(String link){
         // Uri.parse takes any string, but if no installed app handles the intent, startActivity
-        // throws ActivityNotFoundException.
+        // throws ActivityNotFoundException, which is caught here so the dialog stays usable.
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        activity.startActivity(browser);
+        try {
+            activity.startActivity(browser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showUnopenableLink(String link){
+        // Before onCreate there is no message view to show the link in.
+        if(tv_message == null) return;
+        // Rebuilt from the original message each time, so repeated taps do not stack notices.
+        tv_message.setText(message + "\n\nNo app on this device can open the link below. Copy it into a browser:\n" + link);
+        tv_message.setTextIsSelectable(true);
     }
 }
